The call screen tests only drive the sliders with an instant swipe, where all the touch events share one timestamp and the finger jumps straight to the edge. A real finger crosses the slider over several frames. Nothing checks that a slider answers such a drag, or that a touch released in place answers nothing.

Two checks are also too narrow. The waiting-call test promises that hide removes all three buttons but looks only for decline. The toggle check covers a single combination of flags.

Wanted: sharper coverage of these paths, with no existing check loosened.

Today every slider is driven by `drag`. It builds a down, a move and an up event with the same `SystemClock.uptimeMillis()` value for both the down time and the event time. The move lands directly on the target coordinate. `answer` chooses the coordinates: from the middle of a `SlideToAnswerView`, and from a quarter or three quarters of a `GalaxySlideView`. The first test then runs decline and accept, each on its own fresh screen, for each of the six styles. So everything we know about the sliders comes from one zero-duration, one-move gesture. That is the least realistic input a slider can get. A slider that follows the finger frame by frame, or one that only commits when the thumb has actually travelled, gets no cover for the way a user really swipes.

I want the same decline/accept contract checked a second time with a gradual drag. I don't want to copy the loop, so the body of the first test becomes a private helper that takes a step count and a per-step delay. The original test calls it with one step and no delay. A new test calls it with ten steps sixteen milliseconds apart, roughly one per frame. The expectations stay exactly as they are. `heard` must read onDecline then onAccept, and after a second of looper time neither a slider nor the accept label may remain.

For the gestures, `drag` gains a richer overload. It takes the number of equal moves and the time to let pass before each move and before the release. The time passes through `shadowOf(Looper.getMainLooper()).idleFor`, not by inventing later timestamps. That way the clock the view reads really advances, and anything the slider posts in between, such as an animation frame, actually runs. Each event is stamped with the fresh `uptimeMillis()` as its event time, and the down time of the first event is kept as the gesture's down time, as a real stream would report it.

The three-argument `drag` keeps its meaning exactly. It delegates with one step and zero delay. The small `pass` helper does nothing for zero, so the clock does not move. The single move lands at from + (to − from) · 1 / 1, which is `to`, and every event carries the original timestamp. For example, a Galaxy accept with w = 400 still gives down at 100, move at 400 and up at 400, all at one instant. With ten steps of 16 ms it now gives down at 100, then moves at 130, 160, … up to 400, each 16 ms later than the one before. The up comes at 400 another 16 ms after the last move. A SlideToAnswerView decline at w = 400 goes from 200 to 400 in 20-pixel moves.

`answer` follows the same pattern. The two-argument form stays for any existing use and delegates with one step and no delay. The four-argument form passes the step count and delay to `drag` for either slider type. The tap path for screens without a slider ignores them, because a click has no duration. The doc comment on `answer` has to mention the steps. The file header says sliders get "synthetic touch drags", so it needs to say they come either as an instant swipe or in timed steps, and that the tests also check a press released in place.

That released-in-place case is the second gap. No test shows that a slider ignores a touch that does not travel. A slider that fired on a bare down/up, or on any up, would still pass everything today, because every gesture in the file ends at an edge. The new test builds each style's screen. It skips styles where `find(s, SLIDER)` is null and, at every point where `answer` would start a drag, presses and releases with `drag(slide, x, x)`. For a SlideToAnswerView that is just w/2. For a GalaxySlideView it is w/4 and 3w/4, since either could be a special starting zone. After a second of looper time `heard` must be empty, and `find(s, SLIDER)` must still return the same slider instance. The identity check is `assertSame`, so it needs a static import, and the empty comparison uses `Collections.emptyList()`, which needs its own import. Comparing an empty list with the `ArrayList` works because list equality is element-wise across implementations. The test also counts the sliders it visited and asserts the count is above zero. Otherwise, if the style mapping ever stopped producing sliders, the test would pass without checking anything.

I only assert what the existing lines already imply. A slider must not report anything for a zero-length gesture, and a full edge-to-edge drag must report. I deliberately avoid a short partial drag. The distance at which each slider commits is not written anywhere in these tests, and guessing it would produce a brittle test.

The waiting-call test is named for hiding all three buttons, but its last assertion looks only for the decline label. The end_and_accept and hold_and_accept labels could survive `hideContent` unnoticed. I replace the single assertion with a loop over all three string ids. Each failure message is the label text, so a failure names the button that stayed. The decline check is still there, now alongside the other two.

The toggle check calls `setControlStates(true, false, true, false)` once and asserts mute and hold are selected and speaker is not. That cannot tell "the flags are applied" from "mute and hold are always drawn selected". I add a small helper that returns the selected state of the mute, speaker and hold icons as a list, in that order. The existing assertion becomes an equality with true, false, true, which is the same three conditions. I follow it with two more combinations. The inverse flags, false, true, false, true, must give false, true, false. All false must give all three unselected. These expectations hold whichever of the first and third flags drives mute or hold, and whichever of the second and fourth drives speaker. The only assumption is that the existing combination already fixes: mute and hold follow the true flags at odd positions and speaker follows an even one.

Some things stay as they are. The listener recorders, `find`, `label`, `icon`, `tap`, `layout` and `screen` keep their behaviour. The panel test's expected callback list is untouched. The first test keeps its name and its assertions, now inside the helper, with the failure message extended by the step count so a gradual-drag failure can be told apart from an instant-swipe one.

One edge case in the gradual run needs thought: the looper idles during the decline drag on the first screen. Any animation that screen starts will run early, but it runs on a screen that is thrown away. The second screen is built afresh by `screen(style)`, which lays it out again, so the accept still sees a measured slider with its real width.

@@ -2,14 +2,16 @@
  * Builds each call screen view directly from the application context and lays it out at display
  * size. Its listeners are swapped for java.lang.reflect.Proxy recorders that log every call into
  * heard. Buttons are pressed by finding their TextView label and clicking the first child of that
- * label's parent, and sliders are driven with synthetic touch drags. The tests then compare heard
- * with the expected order of callback names and check that the answer or waiting controls are gone
- * after accept or hide.
+ * label's parent, and sliders are driven with synthetic touch drags, either as an instant swipe or
+ * in timed steps with looper time passing between moves. The tests then compare heard with the
+ * expected order of callback names, check that the answer or waiting controls are gone after
+ * accept or hide, and check that a slider pressed and released in place reports nothing.
  */
 package app.quaronia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -86,14 +89,41 @@
         icon(root, label).performClick();
     }
 
+    /** Whether the mute, speaker and hold icons are selected, in that order. */
+    private List<Boolean> toggles(View root) {
+        return Arrays.asList(icon(root, R.string.mute).isSelected(), icon(root, R.string.speaker).isSelected(),
+                icon(root, R.string.hold).isSelected());
+    }
+
     private static void drag(View v, float from, float to) {
-        // The drag runs along the vertical middle of the view, and all three events share one
-        // timestamp, so the view sees an instant swipe from from to to.
+        // One move and no time passing: all three events share one timestamp, so the view sees
+        // an instant swipe from from to to.
+        drag(v, from, to, 1, 0);
+    }
+
+    /**
+     * Drags along the vertical middle of the view in the given number of equal moves, letting
+     * stepMillis of looper time pass before each move and before the release, the way a finger
+     * crosses a slider. For example, from 100 to 400 in 10 steps moves through 130, 160 and so on
+     * up to 400.
+     */
+    private static void drag(View v, float from, float to, int steps, long stepMillis) {
         float y = v.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
+        for (int i = 1; i <= steps; i++) {
+            pass(stepMillis);
+            long t = SystemClock.uptimeMillis();
+            v.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, from + (to - from) * i / steps, y, 0));
+        }
+        pass(stepMillis);
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, to, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, to, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_UP, to, y, 0));
+    }
+
+    /** Runs the main looper forward; nothing happens, and the clock stays, for 0. */
+    private static void pass(long millis) {
+        if (millis > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /**
@@ -126,31 +156,73 @@
      * SlideToAnswerView is dragged from its middle to the left edge to accept or to the right edge
      * to decline; GalaxySlideView goes from a quarter of its width to the right edge to accept, or
      * from three quarters to the left edge to decline. For example, with w = 400 a Galaxy accept
-     * drags from 100 to 400.
-     */
-    private void answer(BaseCallScreen s, boolean accept) {
+     * drags from 100 to 400. Sliders are dragged in the given steps with stepMillis between them;
+     * taps ignore both.
+     */
+    private void answer(BaseCallScreen s, boolean accept, int steps, long stepMillis) {
         View slide = find(s, SLIDER);
         int w = slide == null ? 0 : slide.getWidth();
         if (slide == null) tap(s, accept ? R.string.accept : R.string.decline);
-        else if (slide instanceof SlideToAnswerView) drag(slide, w / 2f, accept ? 0 : w);
-        else drag(slide, accept ? w / 4f : w * 3 / 4f, accept ? w : 0);
+        else if (slide instanceof SlideToAnswerView) drag(slide, w / 2f, accept ? 0 : w, steps, stepMillis);
+        else drag(slide, accept ? w / 4f : w * 3 / 4f, accept ? w : 0, steps, stepMillis);
+    }
+
+    /** Answers with an instant swipe on screens that have a slider. */
+    private void answer(BaseCallScreen s, boolean accept) {
+        answer(s, accept, 1, 0);
     }
 
     @Test
     public void everyStyleReportsAcceptAndDeclineAndAcceptRemovesTheAnswerUi() {
+        checkEveryStyleAnswers(1, 0);
+    }
+
+    @Test
+    public void everyStyleAlsoAnswersWhenTheSliderIsCrossedGradually() {
+        // Ten moves sixteen milliseconds apart, about one per frame, so a slider that follows the
+        // finger sees it travel across instead of jumping to the edge.
+        checkEveryStyleAnswers(10, 16);
+    }
+
+    /**
+     * Declines one fresh screen and accepts another for every style, dragging sliders in the
+     * given steps, and checks the callbacks and that accept removes the answer UI.
+     */
+    private void checkEveryStyleAnswers(int steps, long stepMillis) {
         for (int style = 0; style <= 5; style++) {
             heard.clear();
+            String at = "style " + style + ", " + steps + " steps";
             // Each answer uses a fresh screen, decline first and then accept, so heard must read
             // exactly onDecline and then onAccept for every style.
-            answer(screen(style), false);
+            answer(screen(style), false, steps, stepMillis);
             BaseCallScreen s = screen(style);
-            answer(s, true);
-            assertEquals("style " + style, Arrays.asList("onDecline", "onAccept"), heard);
+            answer(s, true, steps, stepMillis);
+            assertEquals(at, Arrays.asList("onDecline", "onAccept"), heard);
             // One second of looper time lets the removal animations finish before the test checks
             // that neither a slider nor the accept label is left.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertNull("style " + style, find(s, SLIDER.or(v -> v == label(s, ctx.getString(R.string.accept)))));
-        }
+            assertNull(at, find(s, SLIDER.or(v -> v == label(s, ctx.getString(R.string.accept)))));
+        }
+    }
+
+    @Test
+    public void touchingASliderWithoutMovingReportsNothingAndKeepsIt() {
+        int sliders = 0;
+        for (int style = 0; style <= 5; style++) {
+            heard.clear();
+            BaseCallScreen s = screen(style);
+            View slide = find(s, SLIDER);
+            if (slide == null) continue;
+            sliders++;
+            int w = slide.getWidth();
+            // Every point where answer() starts a drag is pressed and released in place.
+            float[] starts = slide instanceof SlideToAnswerView ? new float[]{w / 2f} : new float[]{w / 4f, w * 3 / 4f};
+            for (float x : starts) drag(slide, x, x);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("style " + style, Collections.emptyList(), heard);
+            assertSame("style " + style, slide, find(s, SLIDER));
+        }
+        assertTrue("no style shows a slider", sliders > 0);
     }
 
     @Test
@@ -165,7 +237,9 @@
         assertEquals(Arrays.asList("onAccept", "onHold", "onReject"), heard);
         s.hideContent();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(label(s, ctx.getString(R.string.decline)));
+        // All three labels must be gone, not only decline.
+        for (int b : new int[]{R.string.end_and_accept, R.string.hold_and_accept, R.string.decline})
+            assertNull(ctx.getString(b), label(s, ctx.getString(b)));
     }
 
     @Test
@@ -186,6 +260,12 @@
                 "onSpeaker", "onAddCall", "onHold", "onAddCall", "onEnded"), heard);
         // With these flags mute and hold come out selected and speaker does not.
         s.setControlStates(true, false, true, false);
-        assertTrue(icon(s, R.string.mute).isSelected() && icon(s, R.string.hold).isSelected() && !icon(s, R.string.speaker).isSelected());
+        assertEquals(Arrays.asList(true, false, true), toggles(s));
+        // The inverse flags flip all three, and all false clears them, so the icons follow the
+        // flags instead of keeping a fixed look.
+        s.setControlStates(false, true, false, true);
+        assertEquals(Arrays.asList(false, true, false), toggles(s));
+        s.setControlStates(false, false, false, false);
+        assertEquals(Arrays.asList(false, false, false), toggles(s));
     }
 }
